There is no way to get a health alert presenter from dependencies that are already in hand. The only route is to build this provider from seven suppliers, and four of them must be specific component-backed provider classes. That makes it awkward to create a presenter in tests, or anywhere the values already exist, without pulling in the whole provider graph. Callers should be able to build the same presenter directly from resolved values, with the arguments in the same order. The supplier-based path must keep working exactly as it does today.

Today the only way to obtain a HealthAlertPresenter through this class is its get() method. It asks seven suppliers for their values in turn and hands them to the HealthAlertPresenter constructor in that order. The suppliers come in through the constructor, and its javadoc is explicit that ConnectivityMonitorProvider, UserInfoRepositoryProvider, VehicleRepositoryProvider and VehicleTypeProviderProvider must be those exact classes. Only the navigator and the two schedulers accept any cg.a_2.

That constraint is the gap. A caller that already holds a ConnectivityMonitor, a UserInfoRepository and the rest cannot turn them into a presenter through this class. It would first need instances of four concrete provider classes that are probably backed by the component, and those are exactly what a test or a lightweight call site does not have. Such a caller ends up constructing HealthAlertPresenter by hand. At that point nothing keeps its argument order in line with the one get() uses.

I want a public static method that takes the seven resolved values and returns the presenter, with the parameters in the order get() passes them. Then get() delegates to it. The argument order then lives in one place, and the supplier path and the value path cannot drift apart. I considered widening the four constructor parameters to plain cg.a_2 instead. That still forces callers to wrap every value in a supplier. It also risks changing which calls resolve for existing callers that pass the concrete classes. A separate static entry point changes no existing signature, so every current construction of HealthViewModelProvider compiles and behaves as before.

The behaviour of get() must stay identical. I keep its seven local get() calls in the same order, so suppliers are still queried connectivity first and computation scheduler last. The only difference is that the final construction goes through the new method, which passes connectivityMonitor, userInfoRepository, vehicleRepository, screenNavigator, vehicleTypeSource, ioScheduler and computationScheduler to the presenter in exactly that order. The comment in get() about the two Scheduler suppliers stays true, because the same swap hazard remains there. I repeat the warning in the new method's javadoc, since its sixth and seventh parameters are both Scheduler and the compiler cannot catch them being reversed. I return HealthAlertPresenter rather than Object from the static method so direct callers get the real type, while get() keeps returning Object as the bg.b_2 override does.

Two comments need updating. The class header describes only the supplier route, so it should mention the value-based route. The constructor javadoc should point callers who cannot supply the four concrete classes towards the new method. The rest of the class, including the seven fields and their types, stays as it is.

Take a test that holds fakes for all seven dependencies, with io and computation being two distinct schedulers. Under the present lines it cannot use this class at all unless it can produce real ConnectivityMonitorProvider and VehicleTypeProviderProvider instances, and so on. Under the new lines, calling the static method with those seven fakes returns a HealthAlertPresenter that received io sixth and computation seventh. A provider built the usual way and asked for get() still calls each supplier exactly once, in declaration order, and yields a fresh presenter on every call, as before.

A test should pin down three things. Each value from the static method reaches the presenter in the matching position, and the two schedulers in particular are not swapped. get() on a provider built from suppliers produces a presenter equivalent to calling the static method with those suppliers' values. Two get() calls still produce two distinct presenters. I add no null checks or other guards, because the current construction path has none and the new one should not behave differently.

@@ -2,7 +2,8 @@
  * Builds a new HealthAlertPresenter on each get() call from seven suppliers, asking each one in
  * turn and passing the values on in the same order. Four constructor parameters are typed as
  * concrete component-backed provider classes, while all seven are stored as cg.a_2 fields typed by
- * the value they yield.
+ * the value they yield. A presenter can also be built straight from already-resolved values through
+ * newInstance, for callers that hold the dependencies but not the concrete provider classes.
  */
 package app.feature;
 
@@ -27,7 +28,8 @@
     /**
      * ConnectivityMonitorProvider, UserInfoRepositoryProvider, VehicleRepositoryProvider and
      * VehicleTypeProviderProvider must be passed as those exact classes; the navigator and both
-     * scheduler parameters accept any cg.a_2.
+     * scheduler parameters accept any cg.a_2. Callers that cannot supply those classes can build a
+     * presenter from resolved values with newInstance instead.
      */
     public HealthViewModelProvider(ConnectivityMonitorProvider connectivityMonitorProvider,
                                    UserInfoRepositoryProvider userInfoRepositoryProvider,
@@ -56,6 +58,21 @@
         // hands the presenter each scheduler in the other's position.
         Scheduler ioScheduler = ioSchedulerProvider.get();
         Scheduler computationScheduler = computationSchedulerProvider.get();
+        return newInstance(connectivityMonitor, userInfoRepository, vehicleRepository, screenNavigator, vehicleTypeSource, ioScheduler, computationScheduler);
+    }
+
+    /**
+     * Builds a HealthAlertPresenter from already-resolved values, in the same order get() passes
+     * them. ioScheduler and computationScheduler share the Scheduler type, so the compiler does not
+     * catch them being given the wrong way round.
+     */
+    public static HealthAlertPresenter newInstance(ConnectivityMonitor connectivityMonitor,
+                                                   UserInfoRepository userInfoRepository,
+                                                   VehicleRepository vehicleRepository,
+                                                   ScreenNavigator screenNavigator,
+                                                   VehicleTypeProvider vehicleTypeSource,
+                                                   Scheduler ioScheduler,
+                                                   Scheduler computationScheduler) {
         return new HealthAlertPresenter(connectivityMonitor, userInfoRepository, vehicleRepository, screenNavigator, vehicleTypeSource, ioScheduler, computationScheduler);
     }
 }
